An entry for a symmetric key is a block request, a release request or an own order, but it only exposes raw number codes. Anyone who needs to know which kind it is, or whether it still waits for handling, must know the numbers and cope with unset values. Closing a request means filling several fields separately, so a half-closed entry is easy to produce.

Let an entry say what kind of request it is and whether it is open, and let an open request be closed in one step with a valid Mitteilungscode. Existing accessors and the stored columns must stay as they are.

The class comment already defines the codes: Aktion 1 is an own order, 3 is Sperren, 4 is Freigeben, a Bearbeitungsstatus of 1 means erledigt, and the Mitteilungscode runs from 0 to 4. In this class that knowledge exists only as prose. The header even says there is no logic beyond getters and setters, so every reader of an entry has to turn the numbers back into meaning for itself.

The callers bear this out. The client service creates own orders with a literal 1 for aktion and another literal 1 for the status, and the managed bean that handles requests sets the Mitteilungscode and the processing time through separate setters. The same number 1 means two different things depending on the field, which is exactly where a named value helps. I do not need to touch those callers; I only want to give them something better to move to.

The null case deserves its own thought. The comment on aktion explains that the codes are Integer so that an unset code stays null in the database instead of becoming 0. That is a sensible storage choice, but it makes a plain comparison risky: if aktion is null, comparing getAktion() with an int literal unboxes it and throws a NullPointerException. The question "is this a release request" has a good answer for an unset aktion, namely no, and the entity is the right place to give it.

So I add named constants for the three actions and the done status, then small questions on top of them. isSperranforderung is true only for 3 and isFreigabeanforderung only for 4. isErledigt is true only for status 1. isOffeneAnforderung combines them: one of the two request kinds, and not done. An own order is never an open request, which fits the way the callers create such orders with the done status straight away.

An enum with a converter would be the more ambitious route. I decide against it because getAktion and setAktion work with Integer and callers pass plain numbers, so changing the field type would ripple outward. It would also force a decision about any stored number outside the known set, which might then fail on load. Plain int constants leave the column and the accessors alone and box into the existing setters without any help.

For closing, I want one method that writes everything that belongs together. erledigen takes the Mitteilungscode, stores it, sets the status to done and stamps bearbeitung with the current time. I leave the time out of the parameters: the bean also uses the current time when it handles a request, and a parameter would bring back the possibility of a missing timestamp, which is one of the half-finished states I want to rule out.

The method has to refuse two things. If the entry is not an open request it throws an IllegalStateException carrying both codes, because closing a finished request again would overwrite its first answer and its processing time. If the code lies outside 0 to 4 it throws an IllegalArgumentException with the value. Both checks come before the first assignment, so a refused call leaves the entry as it was. I do not put the range check into setMitteilungCode, since that setter may be given other values today and must keep accepting them.

Take a release request with aktion 4, status 0 and no Mitteilungscode. At present a caller who sets the code to 3 and the processing time, but forgets the status, leaves an entry with an answer that still reads as status 0. With erledigen(3) the same entry ends with mitteilungCode 3, status 1 and a filled bearbeitung; isOffeneAnforderung goes from true to false, and a second erledigen(2) throws while the 3 stays in place.

Now take an entry whose aktion was never set. getAktion() returns null, and comparing it with 3 as an int fails with a NullPointerException. Afterwards isSperranforderung and isFreigabeanforderung both return false, isOffeneAnforderung is false as well, and erledigen(0) is refused with a message that shows aktion=null. The raw getter still returns null, so a caller that tells unset apart from the rest can continue to do so.

A status other than null, 0 or 1 is a small judgement call. The class comment gives a meaning only to 1, so I treat every other value as not done. Null therefore counts as open for a request with aktion 3 or 4, which seems right for a row that nobody has handled. The comment on aktion should say how both unset codes are read, because it is where the nullability is explained.

Persistence should not notice any of this. The column annotation sits on the aktion field, so the mapping probably goes through fields and the new boolean methods are not taken for columns; it is worth checking once that the entity still maps cleanly. The constants are static and add no stored state. The header sentence about having no logic becomes false, so it has to be reworded, and the class comment can point to the constants.

A test should cover each question for aktion null, 1, 3 and 4, and the status for null, 0 and 1. For closing, it should accept 0 and 4 as the limits, reject -1 and 5, and confirm after a rejection that code, status and time are unchanged. It should also close a request twice and expect the second call to fail with the first answer intact. Since the time is taken inside the method, the test can record the clock before and after the call and check that bearbeitung lies between the two.

@@ -1,8 +1,9 @@
 /*
  * Persists one SymKey entry tied to a Mkpv through the two columns of MkpvId. It is the owning
  * side of Mkpv.symKeyAnforderungUndAuftragList, so the link is stored only through setMkpv. The
- * remaining fields are nullable codes and the two timestamps datum and bearbeitung, with no logic
- * beyond getters and setters.
+ * remaining fields are nullable codes and the two timestamps datum and bearbeitung. Beyond getters
+ * and setters, the class names its codes, tells which kind of request an entry is and whether it
+ * is still open, and closes an open request in one step.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -24,13 +25,30 @@
 
 /**
  * Sperr-/Freigabeanforderung oder -auftrag zu einem symmetrischen Schlüssel (Mkpv). Aktion: 1 = eigener
- * Auftrag, 3 = Sperren, 4 = Freigeben; Bearbeitungsstatus 1 = erledigt; Mitteilungscode 0..4.
+ * Auftrag, 3 = Sperren, 4 = Freigeben; Bearbeitungsstatus 1 = erledigt; Mitteilungscode 0..4. Die
+ * Werte stehen unten als Konstanten.
  */
 @Entity
 @Table(name = "reg_sym_key_anf_auftrag")
 public class SymKeyAnforderungUndAuftrag implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Aktion: eigener Auftrag. */
+    public static final int AKTION_AUFTRAG = 1;
+
+    /** Aktion: Anforderung zum Sperren. */
+    public static final int AKTION_SPERREN = 3;
+
+    /** Aktion: Anforderung zum Freigeben. */
+    public static final int AKTION_FREIGEBEN = 4;
+
+    /** Bearbeitungsstatus: erledigt. */
+    public static final int STATUS_ERLEDIGT = 1;
+
+    /** Kleinster und größter Mitteilungscode. */
+    private static final int MITTEILUNG_CODE_MIN = 0;
+    private static final int MITTEILUNG_CODE_MAX = 4;
 
     /**
      * Generated on insert; null until the row is flushed.
@@ -52,7 +70,8 @@
 
     /**
      * Declared Integer, not int, so an unset code stays null in the database instead of defaulting
-     * to 0; the same holds for sperrgrund, mitteilungCode and bearbeitungsstatus.
+     * to 0; the same holds for sperrgrund, mitteilungCode and bearbeitungsstatus. An unset aktion
+     * is neither a block nor a release request, and an unset bearbeitungsstatus counts as not done.
      */
     @Column(name = "aktion")
     private Integer aktion;
@@ -109,6 +128,20 @@
         this.aktion = aktion;
     }
 
+    /**
+     * True only for a request to block the key; false while aktion is unset.
+     */
+    public boolean isSperranforderung() {
+        return aktion != null && aktion == AKTION_SPERREN;
+    }
+
+    /**
+     * True only for a request to release the key; false while aktion is unset.
+     */
+    public boolean isFreigabeanforderung() {
+        return aktion != null && aktion == AKTION_FREIGEBEN;
+    }
+
     public Long getSeq() {
         return seq;
     }
@@ -149,6 +182,37 @@
         this.bearbeitungsstatus = bearbeitungsstatus;
     }
 
+    /**
+     * Only STATUS_ERLEDIGT counts as done; null and every other value do not.
+     */
+    public boolean isErledigt() {
+        return bearbeitungsstatus != null && bearbeitungsstatus == STATUS_ERLEDIGT;
+    }
+
+    /**
+     * A block or release request that is not done yet. An own order is never one.
+     */
+    public boolean isOffeneAnforderung() {
+        return (isSperranforderung() || isFreigabeanforderung()) && !isErledigt();
+    }
+
+    /**
+     * Closes an open request: stores the code, marks the entry as done and sets bearbeitung to the
+     * current time. If the call is refused, the entry stays unchanged.
+     */
+    public void erledigen(int mitteilungCode) {
+        if (!isOffeneAnforderung()) {
+            throw new IllegalStateException("Keine offene Anforderung: aktion=" + aktion
+                    + ", bearbeitungsstatus=" + bearbeitungsstatus);
+        }
+        if (mitteilungCode < MITTEILUNG_CODE_MIN || mitteilungCode > MITTEILUNG_CODE_MAX) {
+            throw new IllegalArgumentException("Unbekannter Mitteilungscode: " + mitteilungCode);
+        }
+        this.mitteilungCode = mitteilungCode;
+        this.bearbeitungsstatus = STATUS_ERLEDIGT;
+        this.bearbeitung = new Date();
+    }
+
     public Date getBearbeitung() {
         return bearbeitung;
     }
